Generating a template plan, recording a plan's execution from the all-tasks screen and deleting a user's health plan all run without any progress indication. On a slow connection the user cannot tell whether the tap registered and may well tap again. A screen should be able to ask for a progress message of its own wording for each of these requests. The message should appear only once a request is really being sent, and go away on success or failure. Screens that do not ask for one must behave exactly as they do today.

Four presenter methods change something on the server without telling the user that work is in progress. They are the two generateTemplatePlan methods, the implementPlan that ends in refreshUI, and deleteUserHealthPlan. Each one builds the service, sends the request through an RxSubscriber constructed with mView and false, and calls the view only from onNext. Between the tap and that callback, none of these methods calls showLoading.

The file already has a convention for this. Its header comment says that some methods call showLoading before the request and hideLoading in both onNext and onError. The comment in implementPlan even points out the contrast: it uses the same implementaPlan endpoint as HealthTaskProgressPresenter.implementPlan but shows no loading state. So the same user action gives feedback in one presenter and none in the other, and the caller has no way to ask for it.

I don't want to switch the indicator on unconditionally. MyHealthPlanPresenter serves both AllHealthTaskFragment and HealthPlanTaskFragment, and one of those screens may be happy with a quiet request, or may already draw progress itself. A choice made for each call suits a shared presenter better than a rule fixed in the class. It also means that no screen changes its look until somebody decides that it should.

The option is therefore a trailing parameter, loadingText, of type String? with null as its default. One parameter answers both questions a screen has: whether to show progress, and what it should say. A Boolean would answer only the first and would leave the wording to the presenter, where a delete and a plan generation need different words. A Boolean plus a text would allow combinations that mean nothing, such as a text with the flag off.

Another route would be the second constructor argument of RxSubscriber, which is false in all four methods. It probably controls a loading state inside the subscriber. However, it is a plain Boolean and carries no text, so it cannot give the wording a screen wants. Leaving it false also avoids two mechanisms driving the same indicator. Explicit showLoading and hideLoading calls follow the convention that the header comment describes.

Where the indicator starts matters in the generateTemplatePlan methods. Both read person_id from user_2 and return silently when it is null or empty, with no callback to the view. If showLoading ran before that check, an early return would leave the message on screen with nothing to remove it. So I show it after the guard, directly before the service call. The other two methods have no guard, so there it simply comes first.

On success I hide the indicator before calling the view's success method. refreshUI is the clearest reason: the view probably reloads its data in response and may start a loading state of its own. If hideLoading came afterwards, it could wipe out that new indicator. The same order is right for generateTemplatePlanSuccess and deleteUserHealthTaskSuccess, because a view may refresh from either of them.

On failure each of the four subscribers now overrides onError, calls super.onError(ex) first so that the base handling still runs, and then hides the message. Without this override, a failed delete would leave the message up for good. For a call without loadingText the override does nothing beyond the super call, so error handling is the same as when the method is inherited.

Hiding is conditional on loadingText as well. It would be shorter to call hideLoading always, but then a caller that asked for nothing would start receiving a hideLoading call. If another request on the same screen had its indicator up at that moment, the quiet request would dismiss it. Checking loadingText != null in onNext and onError keeps each request responsible only for what it showed.

Take implementPlan("42", "1"). Today it sends the request and, on success, the view receives refreshUI and nothing else from the presenter. With the new parameter left out, that sequence is identical. With implementPlan("42", "1", "执行中") the view receives showLoading("执行中"), then, after success, hideLoading followed by refreshUI. If the request fails with an ApiException, super.onError runs, hideLoading follows, and refreshUI is never called.

Now take generateTemplatePlan("7", "生成中") with an empty person_id. The guard returns before showLoading, so the view gets no call at all, just as generateTemplatePlan("7") gives none today. With a person_id present, the view sees showLoading("生成中"), hideLoading and generateTemplatePlanSuccess, in that order. An empty loadingText is not null, so it counts as a request for an indicator without words; I keep that literal reading instead of treating it as absent.

Compatibility is mostly covered by the default value, since existing Kotlin calls such as deleteUserHealthPlan(taskSources, id, pos) compile unchanged. Java does not see Kotlin defaults, though, so a Java caller would lose the shorter signature. I mark the four methods with @JvmOverloads, which keeps the present parameter lists available to Java. The arguments sent to the endpoints do not change; loadingText stays on the client, much as pos does in the delete.

The repeated hide logic could go into a shared subscriber class, but that would need the base view type and would hide the flow that the file otherwise spells out in each method. Four short repetitions are easier to follow here. One thing still has to be checked: showLoading with a text is presumably declared on the common base view, so that all three view interfaces have it. The header comment and the comment in implementPlan also need updating, because the latter would otherwise claim that no loading state is ever shown.

Tests should use a recording view and pin down the order of calls for each method. Without loadingText there must be neither showLoading nor hideLoading, on success or on failure. With it, there must be exactly one showLoading carrying the given text and one hideLoading, which comes before the success callback or, on an ApiException, stands without one. The empty person_id case deserves its own test in both generateTemplatePlan methods, because a message that never disappears is the worst outcome this option could introduce.

@@ -5,7 +5,8 @@
  * hands the result to mView after checking it is not null. Methods that need the user read
  * person_id from the App singleton and return without any request when it is null or empty. Some
  * methods call showLoading before the request and hideLoading in both onNext and onError, so the
- * indicator is cleared on success or on an ApiException.
+ * indicator is cleared on success or on an ApiException. Methods with an optional loadingText do
+ * this only when the caller passes one, and leave the indicator alone otherwise.
  */
 package com.dw.chopstickshealth.presenter
 
@@ -51,13 +52,21 @@
 
         /**
          * 生成模板计划
-         */
-        fun generateTemplatePlan(businessId: String) {
+         *
+         * loadingText, when given, is shown from just before the request until it succeeds or
+         * fails. Without it no loading state is shown.
+         */
+        @JvmOverloads
+        fun generateTemplatePlan(businessId: String, loadingText: String? = null) {
             val personId = App.getInstance().user_2.person_id
             // A null or empty person_id ends the call silently, so the view gets no callback at
             // all in that case.
             if (personId.isNullOrEmpty())
                 return
+            // Shown only after the person_id guard, so an early return leaves no indicator behind.
+            if (loadingText != null) {
+                mView.showLoading(loadingText)
+            }
             // The response body is typed as Any and ignored; reaching onNext is the only signal of
             // success.
             ServiceFactory.createService(FactoryInters::class.java)
@@ -66,7 +75,17 @@
                 .subscribe(object : RxSubscriber<Any>(mView, false) {
                     override fun onNext(data: Any?) {
                         if (mView != null) {
+                            if (loadingText != null) {
+                                mView.hideLoading()
+                            }
                             mView.generateTemplatePlanSuccess()
+                        }
+                    }
+
+                    override fun onError(ex: ApiException) {
+                        super.onError(ex)
+                        if (mView != null && loadingText != null) {
+                            mView.hideLoading()
                         }
                     }
                 })
@@ -96,17 +115,40 @@
 
         /**
          * 执行计划
-         */
-        fun implementPlan(task_detail_id: String, execution_result_value: String) {
+         *
+         * loadingText, when given, is shown from just before the request until it succeeds or
+         * fails. Without it no loading state is shown.
+         */
+        @JvmOverloads
+        fun implementPlan(
+            task_detail_id: String,
+            execution_result_value: String,
+            loadingText: String? = null
+        ) {
+            if (loadingText != null) {
+                mView.showLoading(loadingText)
+            }
             // Calls the same implementaPlan endpoint as HealthTaskProgressPresenter.implementPlan
-            // but shows no loading state, and on success asks the view for a general refreshUI.
+            // but shows a loading state only on request, and on success asks the view for a general
+            // refreshUI.
             ServiceFactory.createService(FactoryInters::class.java)
                 .implementaPlan(task_detail_id, execution_result_value)
                 .compose(DefaultTransformer())
                 .subscribe(object : RxSubscriber<Any>(mView, false) {
                     override fun onNext(data: Any?) {
                         if (mView != null) {
+                            // hideLoading comes first, so any loading the refresh starts is kept.
+                            if (loadingText != null) {
+                                mView.hideLoading()
+                            }
                             mView.refreshUI()
+                        }
+                    }
+
+                    override fun onError(ex: ApiException) {
+                        super.onError(ex)
+                        if (mView != null && loadingText != null) {
+                            mView.hideLoading()
                         }
                     }
                 })
@@ -201,42 +243,75 @@
 
         /**
          * pos is not sent to the server; it is only echoed back so the view can remove the
-         * matching row once the delete succeeds.
-         */
+         * matching row once the delete succeeds. loadingText, when given, is shown from just before
+         * the request until it succeeds or fails. Without it no loading state is shown.
+         */
+        @JvmOverloads
         fun deleteUserHealthPlan(
             taskSources: String,
             id: String,
-            pos: Int
+            pos: Int,
+            loadingText: String? = null
         ) {
+            if (loadingText != null) {
+                mView.showLoading(loadingText)
+            }
             ServiceFactory.createService(FactoryInters::class.java)
                 .deleteCustomHealthPlan(taskSources, id)
                 .compose(DefaultTransformer())
                 .subscribe(object : RxSubscriber<Any>(mView, false) {
                     override fun onNext(data: Any?) {
                         if (mView != null) {
+                            if (loadingText != null) {
+                                mView.hideLoading()
+                            }
                             mView.deleteUserHealthTaskSuccess(pos)
                         }
                     }
+
+                    override fun onError(ex: ApiException) {
+                        super.onError(ex)
+                        if (mView != null && loadingText != null) {
+                            mView.hideLoading()
+                        }
+                    }
                 })
         }
 
 
         /**
          * 生成模板计划
-         */
-        fun generateTemplatePlan(businessId: String) {
+         *
+         * loadingText, when given, is shown from just before the request until it succeeds or
+         * fails. Without it no loading state is shown.
+         */
+        @JvmOverloads
+        fun generateTemplatePlan(businessId: String, loadingText: String? = null) {
             // Same person_id guard and endpoint as HealthPresenter.generateTemplatePlan, reporting
             // to this class's view.
             val personId = App.getInstance().user_2.person_id
             if (personId.isNullOrEmpty())
                 return
+            if (loadingText != null) {
+                mView.showLoading(loadingText)
+            }
             ServiceFactory.createService(FactoryInters::class.java)
                 .generateTemplatePlan(businessId, personId)
                 .compose(DefaultTransformer())
                 .subscribe(object : RxSubscriber<Any>(mView, false) {
                     override fun onNext(data: Any?) {
                         if (mView != null) {
+                            if (loadingText != null) {
+                                mView.hideLoading()
+                            }
                             mView.generateTemplatePlanSuccess()
+                        }
+                    }
+
+                    override fun onError(ex: ApiException) {
+                        super.onError(ex)
+                        if (mView != null && loadingText != null) {
+                            mView.hideLoading()
                         }
                     }
                 })
